RteSearchCancelRP always copies the whole month's check file for a branch and wp into the temp file, even when the caller wants only one check value, one poltype or a single rpNo. The caller then has to sift the copy itself.

Let callers optionally pass wanted values for check, poltype and rpNo, in that order, after the three existing inputs, and get only matching rows. A narrowed search should also report how many rows were copied and how many were read, and should fail if a wanted value cannot fit its field. Three-input calls must behave as they do now.

The copying loop walks checkrp from first to next and inserts every row into the temp file. There is no condition between reading a row and writing it, so the task is a full copy of one month's file despite having "Search" in its name. A caller interested in one rpNo receives the same temp file as a caller who wants everything, and has to do the selecting afterwards.

The temp file is already keyed on check, poltype and rpNo through keyNam. Those are the fields the result is ordered by, so they are the natural ones to select on. I reuse keyNam for the selection instead of writing a second list of field names, so the order of the optional inputs and the order of the key cannot drift apart.

The input is a plain String array, and the known calls pass three elements, such as "A02", "001" and "256903". Extending that array is the compatible way in: the fourth, fifth and sixth elements become the wanted check, poltype and rpNo. A separate task would have to repeat the file opening and the remark handling to gain one condition, and a new input type would break the cast to String[] at the top of execute.

Each wanted value is independent. If the array ends before its position, or the element there is null, that field accepts anything. A caller who wants only an rpNo therefore passes null, null and the number. I considered letting an empty string mean "anything" as well, but a blank may be a genuine stored value, probably most of all in check. Treating it as no restriction would leave no way to ask for blank rows, so only null or absence means any.

Comparison is on trimmed text on both sides. Fields in these records have fixed lengths, taken from the layout, so a stored value probably comes back padded, and a caller should not have to reproduce that padding. A wanted value of one space trims to the empty string and matches a field that trims to empty as well, which is the blank case I want to keep possible.

Take a file with three rows whose check, poltype and rpNo are "1", "O", "000101", then "1", "W", "000102", then "2", "O", "000103". With "A02", "001", "256903" the present loop inserts all three rows, and the new loop does too, because every wanted entry is null and the match test returns true each time. The Vector for that call still ends with the remark.

Now append "1" to the same input. The present loop has no condition that could use the extra element, so all three rows are inserted. The new loop reads three rows, copies the first two, skips "000103", and adds "2" and "3" to the end of the Vector. With null, "O" and null appended instead, the first and third rows are copied and the two counts are the same.

The counts matter because a narrowed search can legitimately come back empty. Without them a caller cannot tell an empty month from a selection that matched nothing: "0" and "0" is the first case, "0" and "3" the second. I put them after the remark, so the positions of the existing elements do not move, and I add them only when at least one wanted value is given, so a caller that checks the size of the Vector for a three-input call is not surprised. They go through M.itoc, the same conversion the field lengths use.

A wanted value longer than its field can never match, and it most likely means the caller has put the values in the wrong order. Answering with an empty temp file would hide that mistake, so I throw an exception naming the field. I read the wanted values before the TempMasicFile is created, which means a refused request builds no temp file. The throw lands in the catch that closes the try block, which probably gives the same failing status a missing file gives today. The length test runs on the trimmed value, so trailing spaces alone do not cause a refusal.

One compatibility point needs checking. A caller that already passes more than three elements would start to have the extra ones read as wanted values. The calls I know of pass exactly three, so this is probably theoretical, but a look through the other callers is worthwhile. Elements after the sixth are not looked at.

I keep the full scan from first to next instead of seeking by key. The order in which checkrp itself is keyed is not something this loop tells me, and a seek on a wrong assumption would silently lose rows. Reading a month for one branch and wp is what happens already. The gain is in what gets written and handed back, and the read count needs the full pass anyway. The header comment says every row is copied, which stops being true, so it has to describe the optional inputs and the two extra results.

A test should pin down that a three-input call still gives five elements and all rows. It should then cover one wanted value, two combined, a null before a given value, a blank value against blank and non-blank rows, and a selection that matches nothing, checking both counts each time. A last case passes a check value longer than the field and expects a failing status. The helper methods declare throws Exception because the record and layout calls have so far been made inside the try block, and I do not want to assume that they throw nothing checked.

@@ -1,7 +1,12 @@
 /*
- * Copies every row of one branch, month and wp check file into a temp file with the same fields,
+ * Copies the rows of one branch, month and wp check file into a temp file with the same fields,
  * keyed on check, poltype and rpNo. It returns a Vector holding the field names, the field lengths
  * as strings, the temp file name, the stored result, and the joined remark.
+ *
+ * The input is wpCode, branchCode and period, optionally followed by wanted values for check,
+ * poltype and rpNo, in that order. A wanted value that is left out or null accepts every row.
+ * When at least one is given, the Vector also holds the number of rows copied and the number
+ * of rows read, both as strings.
  */
 package rte.bl.branch.checkbra.base;
 
@@ -18,6 +23,9 @@
 import utility.cfile.CFile;
 
 public class RteSearchCancelRP implements Task {
+// Position in the input of the wanted value for the first key field.
+private static final int FIRST_WANTED = 3;
+
 public Result execute(Object o) {
 	Result result;
 	String[] data 		= (String[])o;
@@ -46,16 +54,24 @@
 			// size holds the same lengths as siz, converted to text by M.itoc for the caller.
 			size[i] = M.itoc(siz[i]);
 		}
+		// Read before the temp file is made, so a refused request builds none.
+		String[] wanted	 = wantedValues(data, keyNam, layout);
+		boolean selective = isSelective(wanted);
 		TempMasicFile temp 		= new TempMasicFile("rptbranch", rpNam, siz);
 		// The temp file is keyed on check, poltype and rpNo, the fields named in keyNam.
 		temp.keyField(false, false, keyNam);
 		temp.buildTemp();
 		//เตรียมข้อมูลไว้ใน Temp
+		int readCount	= 0;
+		int copyCount	= 0;
 		for (boolean found = checkrp.first(); found; found = checkrp.next()) {
+				readCount++;
+				if (!matches(checkrp, keyNam, wanted)) continue;
 				for(int i=0;i<rpNam.length;i++){
 					temp.set(rpNam[i],checkrp.get(rpNam[i]));
 				}
 				temp.insert();
+				copyCount++;
 		}
 		
 		// The result stays " " when there is no control row for branch, month and wp.
@@ -85,6 +101,11 @@
 			vec.add(temp.name());
 			vec.add(ckRslt);
 			vec.add(remark);
+			// Only a narrowed search gets the counts, so other callers see the same Vector as ever.
+			if (selective) {
+				vec.add(M.itoc(copyCount));
+				vec.add(M.itoc(readCount));
+			}
 			
 		result = new Result(vec,0);
 	}catch(Exception e){
@@ -96,6 +117,37 @@
 	return result;
 }
 
+// Reads the wanted key values that may follow the fixed inputs. A null entry accepts any value,
+// while a blank one accepts only rows where the field is blank.
+private String[] wantedValues(String[] data, String[] keyNam, Layout layout) throws Exception {
+	String[] wanted = new String[keyNam.length];
+	for (int i = 0; i < keyNam.length; i++) {
+		int pos = FIRST_WANTED + i;
+		if (pos >= data.length || data[pos] == null) continue;
+		wanted[i] = data[pos].trim();
+		// A value longer than the field can never match, so it is refused.
+		if (wanted[i].length() > layout.length(keyNam[i])) {
+			throw new Exception("wanted " + keyNam[i] + " is too long : " + wanted[i]);
+		}
+	}
+	return wanted;
+}
+
+private boolean isSelective(String[] wanted) {
+	for (int i = 0; i < wanted.length; i++) {
+		if (wanted[i] != null) return true;
+	}
+	return false;
+}
+
+// Tells whether the current row of rec has every wanted value, ignoring the padding of the fields.
+private boolean matches(Mrecord rec, String[] keyNam, String[] wanted) throws Exception {
+	for (int i = 0; i < keyNam.length; i++) {
+		if (wanted[i] != null && !wanted[i].equals(rec.get(keyNam[i]).trim())) return false;
+	}
+	return true;
+}
+
 private void closeQuietly(Mrecord m) {
 	if (m == null) return;
 	try {
